A share from the option detail screen takes its update time and title from whatever text the title bar is displaying. When the line under the title shows the option price, the share carries the price and percent change where the update time belongs. Names over 25 characters also go out cut, with "...". A share should always carry the option's last known update time, or an empty time if none is known, and its full name. Likewise, when the title bar leaves the price view without a new trade time, it should return to the last update time instead of leaving the old price there.

The line under the title does two jobs. In setTitle, when isShowOptionPrice is false, it shows the detail_zhgx label followed by the formatted trade time. When the flag is true, the same line shows what TradeUtils.getCombinedPrice returns for the last price and percent change. That is reasonable for a compact title bar, but it means the line has no fixed meaning.

doShare ignores this. It fills content.time from mTitleBar.getBelowTitleText() and content.title from mTitleBar.getCenterTitle(), so it reads the screen back as if it were data. Whichever mode the title bar is in when the user taps share decides what the time field holds. In price mode, that field gets a price.

The title has a milder form of the same fault. setTitle cuts a name longer than 25 characters to its first 25 plus "..." and passes that through StringUtil.toDBC before it reaches the title bar. The cut exists to fit the bar, yet the share inherits it, because the shortened text is the only one doShare looks at.

There is also a display fault from the same cause. In the branch without the option price, the text is only replaced when tradeTime is present, while the color is always set to subTitleColor. If the previous call showed the price and the next one turns the price off without a trade time, the old price stays on screen, merely recolored as though it were an update time. Nothing remembers the earlier time, so nothing can put it back.

The cure is to remember the facts when they arrive and let both the title bar and the share draw on them. The class already does this for the price: currentPrice is stored on every setTitle call and goes into the share content for types 6 and 7. I extend that habit to the name and the update time, so the share no longer depends on which view is up.

Another route would be to have doShare check the mode and leave the time blank in price mode. That avoids a wrong value but throws away a time the screen may have received moments earlier. Asking the fragment for the time at share time is also possible, but it would need a new accessor elsewhere, while setTitle already receives the value. OptionDetailFragment calls setTitle with the option's name and last price, so this method is the natural point to record things.

The important detail is that the time has to be recorded in both modes. Today a tradeTime passed together with isShowOptionPrice true is simply ignored. Under the new lines, currentUpdateTime is refreshed whenever tradeTime is not empty, before the choice of what to display. An empty tradeTime leaves the remembered value alone, which matches how the time view already keeps its old text when no new time comes.

Take a first call with a valid trade time and isShowOptionPrice false, then a second with a last price of 1.25, a percent change of 0.04 and the flag true. Under the present lines, a share after the second call has content.time equal to the combined text for 1.25 and 0.04. Under the new lines it holds the label and formatted time: from the second call if that one brought a trade time, otherwise from the first. The title bar still shows the price in its profit or loss color.

Now take a name of 30 characters. The title bar still gets the first 25 characters plus "...", since that part of setTitle is untouched. The share title today is that shortened text; afterwards it is all 30 characters. A name of exactly 25 characters is not cut in either case, because the condition is greater than 25, so its share title does not change.

The return from the price view needs care when no time has ever been known. I track whether the price is currently shown. If it is, leaving that view always replaces the text, using an empty string when there is no time, because a blank line is better than a stale price. If the price was never shown and no time is known, the subtitle text is left untouched, as now, so the first call from initFragment with a null trade time does not write an empty subtitle.

Two starting values matter. The title bar begins with the detail_gphq string, and a share title read before any setTitle call would be that string, so initTitleBar puts the same text into currentName. A null subject becomes an empty share title rather than null; reading the bar back would probably have given blank text there too. The update time starts as an empty string, so a share in price mode without any known time carries an empty time, not the price.

Building the basic content moves into a small method of its own, which states that title and time come from the remembered values and not from the bar. The date in realTime is still computed from the current calendar at the moment of the tap. Because the strings are copied into the ShareContent right then, a later setTitle call cannot alter a share that is already being prepared. The comments that describe the title bar as the source have to change as well, or they would mislead the next reader.

Something I would still check is the receiving side. The share picture probably draws the title, and a longer name may wrap or need its own shortening there; that decision belongs to the picture's layout, not to the title bar's limit. I would also confirm that nothing else writes the subtitle directly, since such text would no longer reach the share. Given that the price already relies on setTitle alone, that is probably the case.

A test should pin down the sequence rather than single calls. Time view followed by price view must yield a share with the time. Price view first, with a trade time supplied, must do the same, and with none supplied the time must be empty. Going from price view back to time view without a trade time must restore the earlier time, or blank the line if there was none. Names of 25 and 26 characters cover the title: both reach the share whole, and only the second is cut on screen. The subtitle colors should stay as they are in both views.

@@ -3,7 +3,8 @@
  * option form, and hands it to a detail fragment (new-style or classic, chosen by a flag), which
  * it keeps as curFragment. The title bar gets a search button that picks another symbol and
  * replaces this screen with DetailsAttentionActivity, plus a share button that builds a
- * ShareContent from the title bar and fragment data and sends it through a scheme. onCreate keeps
+ * ShareContent from the values last given to setTitle and the fragment data, not from the text the
+ * title bar happens to display, and sends it through a scheme. onCreate keeps
  * a fixed order: colors, layout, launcher registration, title bar, intent load, then fragment,
  * because getFragment reads capitalSymbol and extra. It also offers a dialog to open the trading
  * service when the account lacks it.
@@ -188,10 +189,28 @@
 	private BigDecimal currentPrice;
 
 	/**
+	 * Full name from the latest setTitle call, before it is cut for the title bar; every share
+	 * uses it as its title. Holds the default title until setTitle is called.
+	 */
+	private String currentName = "";
+
+	/**
+	 * Label and formatted time of the latest trade time given to setTitle, kept even while the
+	 * subtitle shows the option price. Empty until a trade time is known.
+	 */
+	private String currentUpdateTime = "";
+
+	/**
+	 * True while the subtitle shows the option price instead of the update time.
+	 */
+	private boolean isOptionPriceShown;
+
+	/**
 	 * Names over 25 characters are cut, so a 30-character name becomes its first 25 characters
-	 * plus "...", passed through toDBC. Without the option price, the subtitle shows the formatted
-	 * update time when tradeTime is present (otherwise the old text stays) in subTitleColor. With
-	 * it, the subtitle shows price and percent change, colored by profit or loss.
+	 * plus "...", passed through toDBC; the full name is kept for shares. A non-empty tradeTime is
+	 * remembered in both modes, an empty one leaves the remembered time as it was. Without the
+	 * option price, the subtitle shows the remembered update time in subTitleColor. With it, the
+	 * subtitle shows price and percent change, colored by profit or loss.
 	 */
 	public void setTitle(String subject, BigDecimal last, BigDecimal changeFromPre, BigDecimal percentChange
 			, String tradeTime, boolean isShowOptionPrice) {
@@ -201,16 +220,41 @@
 			name = StringUtil.toDBC(name.substring(0, 25) + "...");
 		}
 		mTitleBar.setCenterTitleView(name);
-		if (!isShowOptionPrice) {
-			if (!TextUtils.isEmpty(tradeTime)) {
-				mTitleBar.setBelowTitleText(getString(R.string.detail_zhgx) + " "
-						+ DateUtils.format_ymd_hm(DateUtils.parse_english(tradeTime)));
-			}
-			mTitleBar.setBelowTitleTextColor(subTitleColor);
+		currentName = subject == null ? "" : subject;
+		// Recorded before choosing what to display, so a time that arrives while the price is
+		// shown is not lost.
+		if (!TextUtils.isEmpty(tradeTime)) {
+			currentUpdateTime = getString(R.string.detail_zhgx) + " "
+					+ DateUtils.format_ymd_hm(DateUtils.parse_english(tradeTime));
+		}
+		if (isShowOptionPrice) {
+			showOptionPriceSubtitle(last, percentChange);
 		} else {
-			mTitleBar.setBelowTitleText(TradeUtils.getCombinedPrice(last, percentChange));
-			mTitleBar.setBelowTitleTextColor(TradeUtils.getColorByPnL(this, percentChange));
-		}
+			showUpdateTimeSubtitle();
+		}
+	}
+
+	/**
+	 * Puts the remembered update time under the title. When the price was shown before, its text
+	 * is always replaced, with an empty line if no time is known. When neither a price nor a time
+	 * has been shown yet, the text is left alone and only the color is set.
+	 */
+	private void showUpdateTimeSubtitle() {
+		if (isOptionPriceShown || !TextUtils.isEmpty(currentUpdateTime)) {
+			mTitleBar.setBelowTitleText(currentUpdateTime);
+		}
+		mTitleBar.setBelowTitleTextColor(subTitleColor);
+		isOptionPriceShown = false;
+	}
+
+	/**
+	 * Puts price and percent change under the title, colored by profit or loss. The remembered
+	 * update time is not touched.
+	 */
+	private void showOptionPriceSubtitle(BigDecimal last, BigDecimal percentChange) {
+		mTitleBar.setBelowTitleText(TradeUtils.getCombinedPrice(last, percentChange));
+		mTitleBar.setBelowTitleTextColor(TradeUtils.getColorByPnL(this, percentChange));
+		isOptionPriceShown = true;
 	}
 
 	//彈出提示開通交易服務協議
@@ -267,7 +311,9 @@
 	 * The back logo finishes the screen; right1 is search, right2 is share.
 	 */
 	private void initTitleBar() {
-		mTitleBar.setCenterTitleView(getString(R.string.detail_gphq));
+		// The default title is also the share title until setTitle provides a name.
+		currentName = getString(R.string.detail_gphq);
+		mTitleBar.setCenterTitleView(currentName);
 
 		mTitleBar.setLogoViewOnClickListener(new View.OnClickListener() {
 
@@ -357,7 +403,9 @@
 
 	private void initFragment() {
 		if (null != capitalSymbol) {
-			// Shows the intent symbol's name and prices before any trade time is known.
+			// Shows the intent symbol's name and keeps it, with the last price, for a share that
+			// starts before newer values arrive. No trade time is known yet, so the remembered
+			// update time stays empty.
 			setTitle(capitalSymbol.Name, capitalSymbol.Last, capitalSymbol.ChangeFromPreviousClose, capitalSymbol.PercentChangeFromPreviousClose, null, false);
 		}
 		curFragment = getFragment();
@@ -462,13 +510,10 @@
 	 * 生成分享图片
 	 */
 	private void doShare(final CapitalSymbol symbol, final int shareType, final boolean isShowShotTip) {
-		// One bundle is shared by the branches and the runnables. Title and subtitle text and
-		// today's date are copied from the title bar as shown at that moment.
+		// One bundle is shared by the branches and the runnables. The content starts with the
+		// name, update time and today's date as known at that moment.
 		Bundle bundle = new Bundle();
-		final ShareContent content = new ShareContent();
-		content.time = mTitleBar.getBelowTitleText();
-		content.title = mTitleBar.getCenterTitle();
-		content.realTime = DateManager.getIns().parseYMDWithCalendar(Calendar.getInstance());
+		final ShareContent content = createShareContent();
 
 		CapitalSymbol capitalSymbol = curFragment.getCapitalSymbol();
 
@@ -565,6 +610,19 @@
 	}
 
 	/**
+	 * Fills the fields common to every share type. Title and time come from the values remembered
+	 * by setTitle and not from the title bar, whose name may be cut and whose subtitle may be
+	 * showing the option price. The time is empty when no trade time is known.
+	 */
+	private ShareContent createShareContent() {
+		ShareContent content = new ShareContent();
+		content.time = currentUpdateTime;
+		content.title = currentName;
+		content.realTime = DateManager.getIns().parseYMDWithCalendar(Calendar.getInstance());
+		return content;
+	}
+
+	/**
 	 * 显示分享弹框
 	 */
 	private void showShare(StockPositionModel model) {
